A picture store may hold picture records directly, without the usual FBSE entry wrapped around them. Today the scan of the store rejects such a record with "Non-FBSE record", so one picture stored this way ends the scan, even when every other entry is ordinary. We want these bare picture records accepted as store entries. They should take the next picture number in order, like any other entry, and shapes that refer to them should convert from the record itself. Ordinary entries must behave exactly as now, and a record that is neither kind must still be refused.

The scan in registerFBSEs reads two integers per record, flags and body size, and takes the record type from the high 16 bits of the flags. It then compares that type with 0xf007 and throws "Non-FBSE record" on anything else. The check is sound as a guard against garbage, but it is narrower than the format. The Office drawing format lets each slot of the store be either an FBSE or a picture record on its own, with a type from 0xf018 to 0xf117.

The consequence is out of proportion to the cause. The exception leaves the scan at the first bare record, so later entries are never given a number. ParseDrawings hands over a whole range in one call, from p to p + sz, so a single bare picture probably costs the document far more than that one picture.

The second half of the problem sits in convertFBSE. It repeats the type test and throws "convertFBSE expected 0xf007", and then works out where the picture lies using the FBSE layout: inline data 36 bytes into the body, or an offset at body + 28 into the delay stream. Neither rule means anything for a bare record, so relaxing only the scan would just move the failure to the moment a shape is drawn.

Numbering settles part of the design. Shapes refer to a picture by its position in the store, so a bare record has to occupy a slot. Skipping it quietly would avoid the exception, but every later picture would shift down by one and shapes would show the wrong image. I consider that worse than failing, so the bare record goes through the same assignments and the same ++blipCt as an FBSE.

What to keep per slot is easy, because fbse_bases already receives pos - 8, the start of the record header. For a bare picture that is exactly the address I need. In the inline FBSE case blip_p points to the byte after the 36-byte fixed part, which is where the nested picture record begins, header included. So the picture parser probably expects a header position, and for a bare record the stored base can be passed on as it is. It is worth confirming that in the Blip constructor before relying on it.

I could instead resolve the stream and offset at scan time and store the final location. That would make convertFBSE shorter, but it would change what the two arrays hold, and they are package-visible, so something else in the package could read them. Re-reading the type from the stored header costs one getInt and leaves the arrays' meaning alone. I only document that meaning, since an entry can now be one of two kinds.

Take a store that runs from 100 to 5152. At 100 is a record with flags 0xF01E6E00 and size 5000, and at 5108 an FBSE whose body is 36 bytes. Under the present lines the first type comes out as 0xf01e, which is not 0xf007, and the scan throws with nothing registered. Under the new lines the type falls inside the picture range, slot 1 gets base 100, and slot 2 gets base 5108. A shape using picture 1 then gets the same stream with blip_p equal to 100.

Picture 2 in that example shows that the ordinary path is preserved. Today fbse_p advances by four twice, from 5108 to 5116, and the delay offset is read at 5144. With the header position left untouched and body_p set to 5116, the offset is still read at 5144 and the delay stream is still chosen, because 36 is not greater than 36. An FBSE with a body of 37 bytes or more still yields body start plus 36 in its own stream.

The logging line needs attention too. It reads an integer at pos+28 for every record, which for a bare picture is somewhere inside the image data, and for a very short record at the end of the stream it could lie past the last byte. I keep that read for FBSE entries only and log the type for the other kind. The FBSE message stays as it is, so anyone who reads the debug output for ordinary stores sees no difference.

I accept the whole documented range rather than only the handful of types in common use. Whether a given type can be drawn is a question for the picture parser, which probably already faces it for records nested in an FBSE, so a second list here could drift away from the first. Types outside the range, such as 0xf00a or 0xf118, still throw the same exception with the same text, as does the defensive branch in convertFBSE. The limit on the number of entries also applies to both kinds, with its message unchanged.

One gain comes for free. ParseXls and some of the other converters construct ParseBlips with a null delay stream. A bare record never consults that stream, so it resolves the same way for them as for Doc2PS, which passes its main stream. Nothing in the constructor or in the signatures has to change, and existing calls compile as before.

A test should build a small store with an FBSE, a bare picture and another FBSE, and check that they take slots 1, 2 and 3 with bases at their own headers. It should convert a shape that points to the bare record, and one that points to the entry after it, since the latter proves the numbering. The range edges deserve a case each: 0xf018 and 0xf117 are accepted, 0xf017 and 0xf118 are refused with "Non-FBSE record". A store of ordinary entries only, inline and delayed, should pin the positions that are computed today.

@@ -16,12 +16,24 @@
 		missingPolyline = 2, missingLineto = 3, missingText = 4,
 		missingBitmap = 5, missingEmfPlus = 6;
 
+	/** Record type of an FBSE, the usual entry of a BLIP store.
+	 */
+	private static final int FBSE_TYPE = 0xf007;
+	/** First and last record type of the BLIPs themselves. A store may hold such
+	 * a record directly, without an FBSE around it.
+	 */
+	private static final int BLIP_TYPE_MIN = 0xf018, BLIP_TYPE_MAX = 0xf117;
+
 	private ContentBuffer cb;
 	WBFStream delayStream;
 	/**
 	 * Slot 0 is unused because BLIPs are numbered from 1, so at most 1999 can be registered.
 	 */
 	private int BLIPCT = 2000;
+	/**
+	 * Stream and record header position of each store entry, indexed by BLIP number.
+	 * The entry is either an FBSE or a bare BLIP record; the type in its header tells which.
+	 */
 	WBFStream[] fbse_streams = new WBFStream[BLIPCT];
 	int[] fbse_bases = new int[BLIPCT];
 	private int blipCt=1;
@@ -46,8 +58,9 @@
 			missingCounts = MissingFeatures.registerUnimplemented(missingNames);
 	}
 
-	/* Scan the records from pos to lim, looking for the FBSE's.
-	* Accumulates BLIPs, numbered from 1.
+	/* Scan the records from pos to lim. Each must be an FBSE or a bare BLIP record.
+	* Accumulates BLIPs, numbered from 1. Both kinds of record take the next number,
+	* because shapes refer to a BLIP by its position in the store.
 	*/
 	void registerFBSEs(WBFStream stream, int pos, int lim) {
 		while (pos < lim) {
@@ -56,13 +69,19 @@
 			int flags = stream.getInt(pos); pos+=4;
 			int sz = stream.getInt(pos); pos+=4;
 			int fbt = (flags >> 16)&0xffff;
-			if (fbt != 0xf007)
+			if (fbt != FBSE_TYPE && !isBlipType(fbt))
 				throw new ConversionException("Non-FBSE record");
 			if (blipCt >= BLIPCT)
 				throw new ConversionException("Too many FBSE records");
-			// The base is read only for logging; the stored position is the record header start.
-			int blip_base = stream.getInt(pos+28);
-			Log.logPrintf(debug(1), "Scanned FBSE %d base=%d\n", blipCt, blip_base);
+			if (fbt == FBSE_TYPE) {
+				// The base is read only for logging.
+				int blip_base = stream.getInt(pos+28);
+				Log.logPrintf(debug(1), "Scanned FBSE %d base=%d\n", blipCt, blip_base);
+			} else {
+				// A bare BLIP has no base field: its body is picture data.
+				Log.logPrintf(debug(1), "Scanned bare BLIP %d type=%d\n", blipCt, fbt);
+			}
+			// The stored position is the record header start for both kinds.
 			fbse_streams[blipCt] = stream;
 			fbse_bases[blipCt] = pos - 8;
 			++blipCt;
@@ -83,23 +102,30 @@
 			return false;
 		WBFStream fbse_stream = fbse_streams[shapeProps.blipNum];
 		int fbse_p = fbse_bases[shapeProps.blipNum];
-		int flags = fbse_stream.getInt(fbse_p); fbse_p+=4;
-		int sz = fbse_stream.getInt(fbse_p); fbse_p+=4;
+		int flags = fbse_stream.getInt(fbse_p);
 		int fbt = (flags >> 16)&0xffff;
-		if (fbt != 0xf007)
-			throw new ConversionException("convertFBSE expected 0xf007");
 		WBFStream blip_stream;
 		int blip_p;
-		// An FBSE body longer than 36 bytes holds the BLIP inline; otherwise the offset at body+28
-		// points into the delay stream.
-		if (sz > 36) {
-			// Blip data follows the FBSE record
+		if (isBlipType(fbt)) {
+			// The store entry is the BLIP itself, so it starts at the entry's own header
 			blip_stream = fbse_stream;
-			blip_p = fbse_p + 36;
+			blip_p = fbse_p;
+		} else if (fbt == FBSE_TYPE) {
+			int sz = fbse_stream.getInt(fbse_p + 4);
+			int body_p = fbse_p + 8;
+			// An FBSE body longer than 36 bytes holds the BLIP inline; otherwise the offset at
+			// body+28 points into the delay stream.
+			if (sz > 36) {
+				// Blip data follows the FBSE record
+				blip_stream = fbse_stream;
+				blip_p = body_p + 36;
+			} else {
+				// Delayed blip data
+				blip_stream = delayStream;
+				blip_p = fbse_stream.getInt(body_p + 28);
+			}
 		} else {
-			// Delayed blip data
-			blip_stream = delayStream;
-			blip_p = fbse_stream.getInt(fbse_p + 28);
+			throw new ConversionException("convertFBSE expected 0xf007");
 		}
 
 		
@@ -113,6 +139,12 @@
 
 		return blip.convert(shapeProps.drawing, false, null, null);
 		
+	}
+
+	/** Tell whether a record type is that of a BLIP, as opposed to an FBSE.
+	 */
+	private static boolean isBlipType(int fbt) {
+		return fbt >= BLIP_TYPE_MIN && fbt <= BLIP_TYPE_MAX;
 	}
 
 	/** Log level for debug output: 2 if any of flags f are set, else 0.
